The pay-chapter sheet can only be themed after it has been shown at least once. Before the first show its views are not bound yet, so asking for day or night colors early dereferences a null view and crashes. A screen that wants to pick the theme while setting up the dialog, before showing it, has no safe way to do so.

The dialog should accept the day or night choice at any time. If the sheet is not built yet, it should keep the choice and apply it when it is built. Themeing an already built sheet should keep working as it does now.

Today applyTheme does two things in one body. First it styles the activity's navigation bar through ImmersionBar. Then it branches on the night argument and recolors layoutBg, the title, hint, price and currency labels, the balance description and the check box drawable. All of those fields are filled by ButterKnife.bind in onCreate. onCreate runs only when the dialog is first shown, since show calls super.show before anything else. Until then every bound field is null. A call to applyTheme before the first show gets through the ImmersionBar line and then throws a NullPointerException on layoutBg.setBackgroundResource.

The file already deals with the same timing problem for data. refreshViews returns early when mTv_pay_title is still null, and show calls it again once the dialog exists. Theme has no such path. The night flag is not stored anywhere, so even if applyTheme skipped the view work, the choice would be lost and the first show would come up with the layout's own colors. The header comment states the limitation outright: applyTheme "needs the views bound in onCreate".

Both callers create the dialog with new PayChapterDialogL(this) and then call applyTheme: the reader passes its saved night setting and the catalog screen passes false. Whether either call can come before the first show depends on their ordering, which I still have to check. Either way, the contract should not depend on it.

The approach is to remember the request and replay it. applyTheme will store the argument in a nightTheme field and set a themeRequested flag. It will still run the ImmersionBar call right away, because that styles the activity rather than the dialog's views and works whether or not the dialog exists. Then it checks layoutBg: if it is null, the views are not bound and the method returns. Otherwise it recolors at once, as today. The existing day and night branches move unchanged into a private applyThemeColors that branches on nightTheme instead of the parameter. onCreate calls it right after binding and listener setup, but only when themeRequested is true.

I thought about simply calling applyTheme(nightTheme) from onCreate. That would run ImmersionBar a second time for no reason, and it would force a theme even when nobody asked for one. With the flag, a dialog that was never themed keeps the colors from its layout, exactly as it does now. I also considered applying the theme in show next to refreshViews. That would recolor on every show, although the colors only need setting once per binding, and the binding happens in onCreate. So onCreate is the natural place.

The navigation bar line stays as it is. It still picks its color from ReadSettingManager's saved night mode, not from the argument. Changing that would alter what the catalog screen sees today, and this task does not ask for it.

Some edge cases. If applyTheme(true) and then applyTheme(false) both come before the first show, only the last choice is kept, so onCreate applies day colors. If applyTheme comes after the dialog has been shown and dismissed, the fields are still bound, so layoutBg is not null and the views are recolored immediately, as they are today. A repeated show after dismiss does not run onCreate again, so nothing is reapplied on top. The views already carry the colors from the last call.

For example, take applyTheme(true) on a fresh dialog followed by show(). Today the call throws on layoutBg before show is reached. With the new code, the call stores nightTheme true, styles the navigation bar and returns at the null check. show then runs onCreate, which binds the views and applies the night background, luna_fast_pass on the title and price, luna_equipment_text on the hint and currency labels, and the pay_check_night drawable on cb_auto. Now take applyTheme(false) on a dialog that is already showing. Both before and after, the views immediately get the day background, luna_primary_text and luna_day_text, and the pay_check drawable.

The header comment has to change, since its claim that applyTheme needs the bound views stops being true. It should say instead that the choice is kept and applied once onCreate binds the views. applyTheme gets a short doc comment saying it may be called before show, and the new fields get comments like the others in the file.

A test should create the dialog, call applyTheme(true) before show, and check that nothing throws. After show, cb_auto should carry the night drawable and the title should use the night color. A second case should show an unthemed dialog and check that its colors still come from the layout. A third should call applyTheme on a shown dialog and check that the change takes effect at once.

@@ -4,7 +4,8 @@
  * price, coin and gift balances and the auto-pay box from the user account. Pressing pay compares
  * the balance with the price: when the balance is lower the dialog closes and opens the purchase
  * screen, otherwise the chapter's string id and index go to the pay listener. applyTheme switches
- * every styled view between day and night colors and needs the views bound in onCreate.
+ * every styled view between day and night colors; it may be called before show, in which case the
+ * choice is kept and applied once onCreate binds the views.
  */
 package com.pelrolor.luna.ui.reader;
 
@@ -102,6 +103,16 @@
      */
     private Activity context;
 
+    /**
+     * Last theme passed to applyTheme; true means night colors.
+     */
+    private boolean nightTheme = false;
+
+    /**
+     * Whether applyTheme has been called at all; until then the views keep the layout's colors.
+     */
+    private boolean themeRequested = false;
+
     public PayChapterDialogL(@NonNull Activity context) {
         super(context, R.style.dialog_theme_bg_transparent);
         this.context = context;
@@ -202,10 +213,29 @@
     }
 
 
+    /**
+     * 设置日间/夜间主题. May be called before show: the choice is kept and onCreate applies it
+     * to the views once they are bound.
+     *
+     * @param night true for night colors
+     */
     public void applyTheme(boolean night) {
+        nightTheme = night;
+        themeRequested = true;
         // The navigation bar color is chosen from the reader's saved night setting.
         ImmersionBar.with(context).navigationBarColor((ReadSettingManager.getInstance().isNightMode() ? R.color.luna_day_background : com.just.agentweb.R.color.white)).init();
-        if (night) {
+        // Before the first show the views are not bound yet; onCreate applies the kept choice.
+        if (layoutBg == null) {
+            return;
+        }
+        applyThemeColors();
+    }
+
+    /**
+     * Colors every styled view for the kept theme; needs the views bound in onCreate.
+     */
+    private void applyThemeColors() {
+        if (nightTheme) {
             layoutBg.setBackgroundResource(R.drawable.shape_rectangle_rect_white_leftand_rigth_angle_night_background);
 
             mTv_pay_title.setTextColor(ContextCompat.getColor(getContext(), R.color.luna_fast_pass));
@@ -288,6 +318,10 @@
         ButterKnife.bind(this);
         setupWindow();
         bindListeners();
+        // A theme chosen before the dialog existed is applied now that the views are bound.
+        if (themeRequested) {
+            applyThemeColors();
+        }
     }
 
 
